The place detail list spells out the same small status line again and again. The loading rows for similar places, photos and reviews, the "all shown" rows for photos and reviews, and the "no photos" message each repeat the text style and a hard-coded grey, although the file already has a composable for the grey empty message. A change to the look of these lines has to be made in every copy, and a missed copy makes the tabs drift apart. Define that look once for all of these rows. Texts, colours, style and the conditions for showing each row must stay as they are.

The rows concerned all do one thing: they put a single small line of text into the list to report its state. Three of them say that something is loading, two say that everything is already shown, and one says that there are no photos. Each one builds its own `Text` with a string resource, a literal colour and `MaterialTheme.typography.bodySmall`. Only the string and, for the "all shown" rows, the colour differ.

The file already has part of the answer in `EmptyText`, which draws a string in `Color(0xFF9CA3AF)` with `bodySmall`. Its comment even says that it uses the same colour and style as the loading rows, so that empty tabs and loading tabs look alike. Nothing enforces that sentence today. It holds only because somebody typed the same two values in each place, and it stops being true as soon as one copy is changed alone.

The shortest route would be to call `EmptyText` for every row and give it a colour parameter. I do not like how that reads: a row that says "loading" or "all reviews shown" is not an empty message, and the KDoc describes `EmptyText` as the line for a tab with nothing to list. Renaming it would also touch its other call sites for no gain in behaviour. I would rather add a neutral composable, `ListStatusText`, which owns the style and the default grey, and let `EmptyText` delegate to it. The name `EmptyText` then keeps its meaning, and its comment becomes a fact that the code guarantees.

Two greys are in use, and I want to keep both. Loading and empty rows use `0xFF9CA3AF`, while the two "all shown" rows use the darker `0xFF6B7280`. So `ListStatusText` takes a `color` parameter whose default is the lighter grey, and the two end rows pass the darker one explicitly. That leaves the difference in view at the call site, where a reader can see that it is deliberate, and the common case stays short.

I also consider folding each pair of paging rows into one helper on `LazyListScope` that takes the loading flag, the page, the total and two strings. It would remove a little more code, but it would hide the conditions behind a call with five arguments, and the comments that explain them would have to move or be generalised. The repetition that can actually drift is the styling, not the two `if` statements. I leave the conditions where they are, together with their comments, which stay accurate because the rows appear in the same cases as before.

Take the review list as an example. With `reviewLoading` false, `reviewPage` 5 and `totalReviewPages` 5, the present code adds one item whose `Text` shows `place_detail_all_reviews_shown` in `0xFF6B7280` with `bodySmall`. Under the new code the same condition adds one item, which calls `ListStatusText` with that string and that colour, and this ends in a `Text` with the same three values. With page 4 of 5 and no loading, neither version adds a row.

The loading case goes through the default colour instead. When `reviewLoading` is true, the present code shows `recent_reviews_loading` in `0xFF9CA3AF`. The new row passes only the string, and the default of `ListStatusText` supplies `0xFF9CA3AF`, so the result is equal. The similar places and photo loading rows work the same way with `loading_row_default`. I keep the two different loading strings, because merging them would change what the user reads.

The photo message `place_detail_no_photos` is a true empty state, so it goes to `EmptyText` rather than directly to the new composable. It has the lighter grey and `bodySmall` today, which is exactly what `EmptyText` gives after delegating. Each replaced row remains a separate lazy item in the same position, and `stringResource` is still called inside the item's composable content, so neither the number nor the order of items changes.

Nothing outside this file has to follow. `PlaceDetailScreen` constructs `PlaceDetailLazyContent`, and neither the constructor nor `invoke` changes. Both text composables are private, so no other file can come to depend on them. No new import is needed either, since `Color`, `Text`, `MaterialTheme` and `Composable` are already used here.

A test should pin down which rows appear rather than the helper itself. A Compose UI test could render the review tab with a non-empty list and check three states: loading shows only the loading line, page 5 of 5 without loading shows only the end line, and page 4 of 5 shows neither. The same three states are worth checking for visitor photos, along with the empty message when there are no groups. Colours are awkward to assert through semantics, so a screenshot comparison is probably the better guard for the two greys.

@@ -123,13 +123,7 @@
                 // similar place is present, the section below is shown instead, even if loading
                 // continues. When loading has finished and the list is empty, neither row appears.
                 if (similarLoading.value && similarPlaces.value.isEmpty()) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.loading_row_default),
-                            color = Color(0xFF9CA3AF),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    item { ListStatusText(stringResource(R.string.loading_row_default)) }
                 }
                 // The caption and the section are two separate lazy items. This keeps the caption
                 // together with the places and hides both when the list is empty.
@@ -170,13 +164,7 @@
                         // exist but none are visible yet, the top bar is shown with no group rows
                         // below it.
                         if (userPhotoGroups.isEmpty()) {
-                            item {
-                                Text(
-                                    text = stringResource(R.string.place_detail_no_photos),
-                                    color = Color(0xFF9CA3AF),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                            item { EmptyText(stringResource(R.string.place_detail_no_photos)) }
                         } else {
                             // The top bar gets every group, while the rows below get only
                             // `visibleUserPhotoGroups`.
@@ -188,13 +176,7 @@
                             }
                             // Shown while the next page of review photos is being loaded.
                             if (reviewPhotoLoading.value) {
-                                item {
-                                    Text(
-                                        stringResource(R.string.loading_row_default),
-                                        color = Color(0xFF9CA3AF),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
+                                item { ListStatusText(stringResource(R.string.loading_row_default)) }
                             }
                             // This row never appears together with the loading row. For example,
                             // page 3 of 3 while not loading shows it, and page 2 of 3 shows
@@ -204,11 +186,7 @@
                                 reviewPhotoPage.value >= totalReviewPhotoPages
                             ) {
                                 item {
-                                    Text(
-                                        stringResource(R.string.place_detail_all_photos_shown),
-                                        color = Color(0xFF6B7280),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
+                                    ListStatusText(stringResource(R.string.place_detail_all_photos_shown), color = Color(0xFF6B7280))
                                 }
                             }
                         }
@@ -266,24 +244,14 @@
                     }
                     // Shown while another page of reviews is being loaded.
                     if (reviewLoading.value) {
-                        item {
-                            Text(
-                                stringResource(R.string.recent_reviews_loading),
-                                color = Color(0xFF9CA3AF),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        item { ListStatusText(stringResource(R.string.recent_reviews_loading)) }
                     }
                     // This row never appears together with the loading row. For example,
                     // `reviewPage` 5 with `totalReviewPages` 5 while not loading shows it, and
                     // page 4 of 5 shows neither row.
                     if (!reviewLoading.value && reviewPage.value >= totalReviewPages) {
                         item {
-                            Text(
-                                stringResource(R.string.place_detail_all_reviews_shown),
-                                color = Color(0xFF6B7280),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            ListStatusText(stringResource(R.string.place_detail_all_reviews_shown), color = Color(0xFF6B7280))
                         }
                     }
                 }
@@ -357,5 +325,14 @@
 private fun EmptyText(text: String) {
     // Uses the same grey colour and small body style as the loading rows above, so empty tabs and
     // loading tabs look alike.
-    Text(text, color = Color(0xFF9CA3AF), style = MaterialTheme.typography.bodySmall)
+    ListStatusText(text)
 }
+
+/**
+ * A small line that reports the state of a list: loading, fully shown or empty.
+ */
+@Composable
+private fun ListStatusText(text: String, color: Color = Color(0xFF9CA3AF)) {
+    // The default grey is for loading and empty lists; the "all shown" rows pass a darker one.
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
